The detail screen tests check the server's whole log of received requests. A request sent while the screen was still loading, or by an earlier step, can therefore satisfy a check meant for a later tap, and a click-through request can pass as an ordinary answer request. Each check should count only requests sent since the step under test began, match the exact endpoint, and say what did arrive when a direct check fails. The failed drill-down should check its request too. Please also cover drilling into the same bar again after going back, and changing the period on a broken-down answer.

The request checks in these tests nearly all have one shape: `assertTrue(server.received().any { ... })`, with a path prefix and a fragment of the body. The question they ask is whether such a request has ever arrived, from the moment the test server started recording. The question each test means to ask is narrower: did this click, this pick or this tap send it?

The gap matters because the screen does work of its own before the step. In the explore test, the pill reads "Sales by Product in 2025 YTD", and the check looks for a request to `/api/answers` holding that same text. If the detail ever asks for that answer while it prepares its suggestions, the check is already true before `pill.performClick()` runs. The title check would still notice a click that does nothing, but the request check would add nothing.

The second weakness is the prefix. `startsWith("POST /api/answers")` is also true for a request that starts with `POST /api/answers/click-through`, and that endpoint really is in use, because the drill-down test checks for it. Take a click-through request whose body holds "Sales by Product in 2025 YTD". Under the present condition it starts with the prefix and contains the text, so it counts as an answer request. With the new match it starts with `POST /api/answers/`, so it is refused.

The third is what a failure says. A bare `assertTrue` on a boolean reports only that something was false. When a body field is renamed or an endpoint moves, the first thing I want to know is what was sent instead, so the check should carry that in its message.

My approach is to take the number of received requests immediately before a step and look only at what follows it. `requestCount` gives that number, and `assertPosted` drops that many entries before it searches. Suppose five requests are in the log when the step starts, the third one matches, and the step sends nothing. Today `any` finds the third and passes. With a mark of 5, the remaining list is empty and the check fails, and its message shows that nothing arrived.

This relies on `received()` keeping its entries rather than draining them. The explore test reads it twice in a row and expects a different request each time, so it is probably an accumulating list in order of arrival. The helper in the shared test support still deserves a quick look to confirm that.

Clearing the log before each step would be an alternative, but it would need something the server object may not offer, and it would throw away history that a failure message might want. Wrapping each step in a lambda would also work. I prefer a plain number, because one click on the explore pill has to be checked for two requests, the `EXPLORE_FURTHER` feedback and the answer, and both can share the same mark without nesting.

The mark has a limit I accept. A background request that happens to arrive after the mark and matches would still count. Taking the mark as late as possible keeps that window small, so in the break-down test I take it after the sheet is open and just before the row is clicked. For the period selector it goes before `pickLastYear`, since the request could follow from either the pick or Apply.

The feedback test is the one place where the request itself is waited for, since nothing on the screen is awaited afterwards. It keeps its `waitFor` and only narrows the condition, using the same `isPost` match on requests since the long press. Its failure therefore still reads as whatever `waitFor` reports, not as the list that `assertPosted` prints. Turning it into an immediate assertion would make it racy, so I leave the waiting alone.

The failed drill-down test taps "Atlantis" and checks only the error state and the progress bar. An error raised before anything reaches the server would look the same. Checking that a click-through with that region was sent pins the failure to the server's answer to the tap, which is what the test is about. Since the tapped JSON is now built for several regions, `tapBar` and `assertBarAsked` hold the escaping once. For "North" they produce the same argument and the same expected `dataObject` text as today.

The scoped check also makes it possible to test a repeated step, which a search over the whole log cannot do honestly. Drilling into North, going back and drilling into North again should send two click-throughs. With the present style, the first request would satisfy the second check, so an app that ignored the second tap could be caught only through the screen. The new case runs the same round twice, takes a fresh mark in each, and confirms after each back press that the detail is still there with its first label and the title "Sales * Region".

In that case I wait for the label "Sales for North in 2025 YTD" instead of for `pillDomains.size == 2`. I do not know whether going back shortens that list or only moves a position in it, and the test should not depend on which. The existing drill-down test keeps its size condition, because there it runs on a fresh screen.

The other new case combines two steps that are already tested apart: break the answer down by product, then pick "Last year". The period text should become "2024" and the title should stay "Sales * Product". That guards against the period change going back to the question as first typed, which would show "Sales * Region". It needs the sheet a second time, so opening it becomes `openPillsSheet`, which keeps the waits and the assertion that the first pill is Product. I expect the test server to answer this combination as it does each step alone, but that has to be confirmed by running it.

No existing check is dropped. Every path, body fragment, title and date that is asserted now is still asserted, with a narrower set of requests to satisfy it. The opening comment says that each test changes the answer one way and checks what the server received. Both statements become inaccurate, so it has to speak of one or two steps and of requests since the step began. The one risk I see is a step that reuses an answer loaded earlier and so sends nothing new; such a test would now fail, and the listed requests would show why.

@@ -1,10 +1,11 @@
 /*
  * Walks an answer's detail screen in Robolectric. Each test opens the detail for a typed question,
- * then changes the shown answer one way: an explore pill, a long-pressed explore card, the period
- * selector, a click on the chart's JavaScript bridge, the table icon or the break-down sheet. Each
- * then checks the redrawn views and the POST requests the test server received. Helpers idle the
- * main looper, collect clickable text views or every view of a tree, pick "Last year" in the
- * period selector, and fetch the chart's bridge object.
+ * then changes the shown answer in one or two steps: an explore pill, a long-pressed explore card,
+ * the period selector, a click on the chart's JavaScript bridge, the table icon or the break-down
+ * sheet. Each then checks the redrawn views and, where a step asks the server, the POST requests
+ * received since that step began. Helpers idle the main looper, collect clickable text views or
+ * every view of a tree, match the requests of a step, pick "Last year" in the period selector,
+ * fetch the chart's bridge object and tap a bar through it, and open the break-down sheet.
  */
 package ai.cuddle.fragments
 
@@ -43,6 +44,28 @@
         if (v is TextView && v.hasOnClickListeners()) listOf(v)
         else if (v is ViewGroup) (0 until v.childCount).flatMap { clickables(v.getChildAt(it)) } else emptyList()
 
+    /** Requests received so far. Taken just before a step, it marks where the step's own begin. */
+    private fun requestCount(): Int = server.received().size
+
+    /**
+     * Whether the request is a POST to the path itself that holds every one of the parts. A path
+     * below it does not count, so a click-through does not pass for a plain answer request.
+     */
+    private fun isPost(request: String, path: String, vararg parts: String): Boolean =
+        request.startsWith("POST $path") && !request.startsWith("POST $path/") && parts.all { it in request }
+
+    /**
+     * Checks that a matching POST arrived after the first [before] requests. A failure lists what
+     * did arrive since then.
+     */
+    private fun assertPosted(before: Int, path: String, vararg parts: String) {
+        val sent = server.received().drop(before)
+        assertTrue(
+            "no POST to $path holding ${parts.joinToString(" and ")} among:\n${sent.joinToString("\n")}",
+            sent.any { isPost(it, path, *parts) }
+        )
+    }
+
     @Test
     fun detailShowsTheAnswerExploresFurtherAndBackWalksThePills() {
         val (main, detail) = openDetail("sales by region this year")
@@ -55,10 +78,11 @@
         // The pills are collected again after the wait; first throws if no pill has the expected
         // text.
         val pill = clickables(detail.binding.exploreContainer.binding.exploreView).first { it.text == "Sales by Product in 2025 YTD" }
+        val before = requestCount()
         pill.performClick()
         waitFor("the explored answer") { detail.binding.cardTitle.text.toString() == "Sales * Product" }
-        assertTrue(server.received().any { it.startsWith("POST /api/explore/feedback") && it.contains("EXPLORE_FURTHER") })
-        assertTrue(server.received().any { it.startsWith("POST /api/answers") && it.contains("Sales by Product in 2025 YTD") })
+        assertPosted(before, "/api/explore/feedback", "EXPLORE_FURTHER")
+        assertPosted(before, "/api/answers", "Sales by Product in 2025 YTD")
 
         // The first back brings the detail back to the previous answer; only the second one
         // removes the fragment and shows the Ask tab.
@@ -87,6 +111,7 @@
         detail.binding.scrollView.offsetDescendantRectToMyCoords(card, place)
         detail.binding.scrollView.scrollTo(0, place.top) // the user scrolls down to the card
         idle()
+        val before = requestCount()
         card!!.performLongClick()
         var dialog: androidx.fragment.app.DialogFragment? = null
         waitFor("the feedback dialog") {
@@ -97,7 +122,7 @@
             dialog?.dialog?.window?.decorView?.findViewById<View>(ai.cuddle.salespulse.R.id.positiveFeedback) != null
         }
         dialog!!.dialog!!.window!!.decorView.findViewById<View>(ai.cuddle.salespulse.R.id.positiveFeedback).performClick()
-        waitFor("the feedback sent") { server.received().any { it.startsWith("POST /api/explore/feedback") && it.contains("SHOW_MORE") } }
+        waitFor("the feedback sent") { server.received().drop(before).any { isPost(it, "/api/explore/feedback", "SHOW_MORE") } }
     }
 
     /**
@@ -124,9 +149,10 @@
     fun pickingAnotherPeriodAsksTheAnswerAgain() {
         val (main, detail) = openDetail("sales by region this year")
         detail.binding.transactionDate.performClick()
+        val before = requestCount()
         pickLastYear(main)
         waitFor("the answer for the new period") { detail.binding.transactionDate.text.toString() == "2024" }
-        assertTrue(server.received().any { it.startsWith("POST /api/pills/period") && it.contains("\"selectedPeriod\":\"Last year\"") })
+        assertPosted(before, "/api/pills/period", "\"selectedPeriod\":\"Last year\"")
         assertEquals("Sales * Region", detail.binding.cardTitle.text.toString())
     }
 
@@ -140,22 +166,55 @@
     @Test
     fun tappingABarDrillsDownIntoIt() {
         val (_, detail) = openDetail("sales by region this year")
-        chartBridge(detail).click("{\"region\":\"North\"}")
+        val before = requestCount()
+        tapBar(detail, "North")
         waitFor("the drilled-down answer") { detail.binding.cardRoot.visibility == View.VISIBLE && detail.presenter!!.pillDomains.size == 2 }
+        assertBarAsked(before, "North")
+        assertEquals("Sales for North in 2025 YTD", detail.presenter!!.currentDomain!!.query!!.label)
+        assertEquals(View.GONE, detail.binding.progressBar.visibility)
+    }
+
+    /** Taps the bar of a region in the chart shown now. */
+    private fun tapBar(detail: ShowMoreAskFragment, region: String) {
+        chartBridge(detail).click("{\"region\":\"$region\"}")
+    }
+
+    /** Checks that the region's bar was asked for after the first [before] requests. */
+    private fun assertBarAsked(before: Int, region: String) {
         // The tapped JSON is sent as a string value, so the body holds its quotes escaped with
         // backslashes.
-        assertTrue(server.received().any { it.startsWith("POST /api/answers/click-through") && it.contains("\"dataObject\":\"{\\\"region\\\":\\\"North\\\"}\"") })
-        assertEquals("Sales for North in 2025 YTD", detail.presenter!!.currentDomain!!.query!!.label)
-        assertEquals(View.GONE, detail.binding.progressBar.visibility)
+        assertPosted(before, "/api/answers/click-through", "\"dataObject\":\"{\\\"region\\\":\\\"$region\\\"}\"")
+    }
+
+    @Test
+    fun tappingTheSameBarAfterGoingBackDrillsDownAgain() {
+        val (main, detail) = openDetail("sales by region this year")
+        val whole = detail.presenter!!.currentDomain!!.query!!.label
+        // Each round takes its own mark, so the second tap cannot pass on the first one's request.
+        repeat(2) {
+            val before = requestCount()
+            tapBar(detail, "North")
+            waitFor("the drilled-down answer") {
+                detail.binding.cardRoot.visibility == View.VISIBLE && detail.presenter!!.currentDomain?.query?.label == "Sales for North in 2025 YTD"
+            }
+            assertBarAsked(before, "North")
+            main.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertTrue(detail.isAdded)
+            assertEquals(whole, detail.presenter!!.currentDomain!!.query!!.label)
+            assertEquals("Sales * Region", detail.binding.cardTitle.text.toString())
+        }
     }
 
     @Test
     fun aFailedDrillDownShowsTheErrorStateInsteadOfTheLoader() {
         val (_, detail) = openDetail("sales by region this year")
-        chartBridge(detail).click("{\"region\":\"Atlantis\"}")
+        val before = requestCount()
+        tapBar(detail, "Atlantis")
         // Here the click-through is expected to fail, so the error state must become VISIBLE and
         // the progress bar must end GONE.
         waitFor("the error state") { detail.binding.errorState.root.visibility == View.VISIBLE }
+        assertBarAsked(before, "Atlantis")
         assertEquals(View.GONE, detail.binding.progressBar.visibility)
     }
 
@@ -176,9 +235,8 @@
         assertTrue(settings.contains(detail.getString(ai.cuddle.salespulse.R.string.VIZ_SETTINGS_CTA)))
     }
 
-    @Test
-    fun breakingDownAnAnswerAsksItForThePickedPill() {
-        val (main, detail) = openDetail("sales by region this year")
+    /** Opens the break-down sheet and waits for its pills, the first of which must be Product. */
+    private fun openPillsSheet(main: AbstractMainActivity, detail: ShowMoreAskFragment): PillsBottomSheetDialogFragment {
         // Both conditions are required, because performClick on a visible button without a
         // listener does nothing.
         waitFor("the break-down button") { detail.binding.segmentButton.run { visibility == View.VISIBLE && hasOnClickListeners() } }
@@ -189,11 +247,33 @@
             sheet?.view != null && sheet!!.binding.pillsOptionList.childCount > 0
         }
         assertEquals("Product", (sheet!!.binding.pillsOptionList.getChildAt(0).findViewById<TextView>(ai.cuddle.salespulse.R.id.text_pill_name)).text.toString())
-        sheet!!.binding.pillsOptionList.getChildAt(0).performClick()
+        return sheet!!
+    }
+
+    @Test
+    fun breakingDownAnAnswerAsksItForThePickedPill() {
+        val (main, detail) = openDetail("sales by region this year")
+        val sheet = openPillsSheet(main, detail)
+        val before = requestCount()
+        sheet.binding.pillsOptionList.getChildAt(0).performClick()
         waitFor("the answer by product") { detail.binding.cardTitle.text.toString() == "Sales * Product" }
         // The request is matched by the query label of menuList[0], the entry of the row that was
         // clicked.
-        assertTrue(server.received().any { it.startsWith("POST /api/answers") && it.contains("\"label\":\"${sheet!!.menuList[0].query.label}\"") })
+        assertPosted(before, "/api/answers", "\"label\":\"${sheet.menuList[0].query.label}\"")
+    }
+
+    @Test
+    fun pickingAPeriodOnABrokenDownAnswerKeepsTheBreakDown() {
+        val (main, detail) = openDetail("sales by region this year")
+        openPillsSheet(main, detail).binding.pillsOptionList.getChildAt(0).performClick()
+        waitFor("the answer by product") { detail.binding.cardTitle.text.toString() == "Sales * Product" }
+        detail.binding.transactionDate.performClick()
+        val before = requestCount()
+        pickLastYear(main)
+        waitFor("the broken-down answer for the new period") { detail.binding.transactionDate.text.toString() == "2024" }
+        assertPosted(before, "/api/pills/period", "\"selectedPeriod\":\"Last year\"")
+        // The period applies to the answer shown, not to the question as it was typed.
+        assertEquals("Sales * Product", detail.binding.cardTitle.text.toString())
     }
 
     @Test
@@ -204,6 +284,7 @@
         main.mainActivityBinding.askInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         waitFor("the answer card") { ask.binding!!.answerList.findViewHolderForAdapterPosition(0) is ai.cuddle.adapters.holders.AnswerViewHolder }
         (ask.binding!!.answerList.findViewHolderForAdapterPosition(0) as ai.cuddle.adapters.holders.AnswerViewHolder).dateTitle.performClick()
+        val before = requestCount()
         pickLastYear(main)
         var detail: ShowMoreAskFragment? = null
         waitFor("the detail on the new period") {
@@ -212,7 +293,7 @@
             // of the condition.
             detail?.view != null && detail!!.binding.transactionDate.text.toString() == "2024"
         }
-        assertTrue(server.received().any { it.startsWith("POST /api/pills/period") && it.contains("\"selectedPeriod\":\"Last year\"") })
+        assertPosted(before, "/api/pills/period", "\"selectedPeriod\":\"Last year\"")
         assertEquals("Sales * Region", detail!!.binding.cardTitle.text.toString())
     }
 }
